On the cat-food exchange screen, balance mode converts 10 cat food into 1 unit and silently drops whatever doesn't divide evenly. Entering 37 requests 3 units, and tapping "all" enters the full held count, even if part of it can't be converted. Users should see, while typing, how many diamonds or how much balance the amount yields and how much cat food is left out. This belongs on the confirm button and must follow mode switches. "All" should enter only the amount that converts evenly. The existing checks, their messages and the values sent must stay as they are.

The gap is in the balance branch of the submit code. It takes the entered text, divides it by 10 as an integer and passes the quotient to exChangeBalance. For an input of 37 the division gives 3, so "3" is sent and the 7 disappears without a word. The comment above the division states this openly, but only a reader of the code learns it. The person holding the cat food does not.

The "all" control makes this easy to run into. It copies the text of tvCount into etCatFood unchanged, whichever mode is active. With 37 held in balance mode it enters 37, although the balance maximum for the same count is 37 / 10, which is 3. The maximum label and the input are therefore in different units, and nothing on the screen connects them.

I want the confirm button to make that connection. Its label is set once today, to 确认兑换, and it is the last thing a user reads before the exchange. Using it needs no new view, so the layout stays untouched. A toast after the tap would come too late, and tvExchangeHint already carries an explanation of the mode that I don't want to overwrite.

The preview must only promise something when a tap would really go ahead. If it had its own idea of a valid amount, it could advertise a result that initJudge then refuses. The checks currently sit inside initJudge mixed with their toasts and early returns, so nothing else can use them. I therefore move them into findInputProblem, which returns the message for the first broken rule, or null when the amount is acceptable. initJudge shows that message, and updatePreview only asks whether there is one.

The order of the checks has to survive the move. Today an empty input is reported first, then an amount above the held count, then the minimum of the mode. The comparisons are strict: an amount equal to the held count passes, and so does an amount equal to the minimum. I keep both the order and the strictness.

Numbers that don't parse need care. Today toInt throws and the surrounding catch answers with a toast, both for a bad input and for a held count that isn't an integer yet. A preview that runs on every keystroke shouldn't work through exceptions, so findInputProblem uses toIntOrNull and returns 喵粮数量无效 if either value is missing. That text has to be the one the catch already shows, so it deserves an assertion. The try stays around the request itself, so a failure while starting it is handled as before.

The number 10 now matters in more places: the minimum, the division, the maximum label, the remainder and "all". I put it behind one property, catFoodPerUnit, which is 1 for diamonds and 10 for balance. It serves as the minimum as well, because the smallest amount that can be exchanged is exactly the cost of one unit. The minimum message built from it reads 最少兑换1喵粮 or 最少兑换10喵粮, the same two texts as now.

I considered replacing isDiamonds with an enum and merging initXJ and initZS into one function. That would be tidy, but it would rewrite the mode switching without giving the user anything. It would also risk a small difference, because diamonds mode copies the count text into the maximum label as it stands, whereas balance mode parses it. A derived property gives me the shared number and leaves the two switches recognisable.

Three events can change what the button should say: typing, switching mode and a new wallet. A TextWatcher on etCatFood covers typing, and it also fires when code sets the text, so "all" needs no extra call. For mode switches I call updatePreview in initXJ and initZS right after the flag is set. This position matters in initXJ, because parsing the count further down can throw, and the preview should already match the new mode by then. The wallet observer reapplies the mode, according to the comments, so it goes through the same calls.

Take 37 typed with 50 held in balance mode. Under the present lines the button says 确认兑换 and a tap sends "3". Under the new lines the button says 确认兑换（可得3余额，7喵粮不参与兑换）, and a tap still sends "3". Switching the same input to diamonds changes the label to 确认兑换（可得37钻石）, and the entered text is sent as it is. The remainder modulo 1 is always 0, so diamonds mode never mentions leftovers.

For "all" with 37 held in balance mode, the present code enters 37 and the new code enters 30, since 37 - 37 % 10 is 30. The button then reads 确认兑换（可得3余额）. The request still carries "3", so the user gets the same balance as before. In diamonds mode "all" still enters 37. If only 7 are held in balance mode, "all" now enters 0 instead of 7. Both are below 10, so a tap gives the same minimum message, and the button stays plain. A held count that isn't an integer is still copied as it is.

The label says that the leftover takes no part in the exchange. That follows from the request, which carries only the quotient. The server probably deducts ten cat food per unit and leaves the rest in the wallet, but this has to be confirmed on its side. The longer label also has to fit the button on narrow screens, which is worth a look on a small device.

Nothing changes for code that opens the screen. A test starts it through toMyCatFoodActivity on a Context, and that extension keeps its name and its lack of extras. During setup the button gets its text from updatePreview instead of a fixed assignment. With an empty input findInputProblem reports a problem, so the label starts as 确认兑换, just as it does today.

A test should hold a count of 50 and pin the button text for 37 in both modes, for 30 in balance mode, and for 9, 51 and an empty input in balance mode, where it must be plain. It should check that exactly 10 is accepted for balance and that 50 is accepted with 50 held. It should also assert that the submitted value for 37 stays "3" in balance mode and "37" in diamonds mode. Finally, "all" with 37 held should enter 30 or 37 depending on the mode, and each rejected input should produce the same toast as today.

@@ -2,15 +2,20 @@
  * Shows the user's cat-food count and exchanges an entered amount for either diamonds or balance
  * through WalletViewModel. onResume requests the wallet. The observer then writes the count into
  * the label, clears the input and reapplies the current mode through initZS or initXJ, which also
- * set the maximum label. The isDiamonds flag is shared by the mode switches, the validation in
- * initJudge and the observer. A successful exchange fetches the wallet again, so the same observer
- * refreshes the screen.
+ * set the maximum label. The isDiamonds flag is shared by the mode switches, the exchange rate,
+ * the validation, the preview and the observer. A successful exchange fetches the wallet again, so
+ * the same observer refreshes the screen.
+ *
+ * While an amount is typed, updatePreview shows on the confirm button what it yields and how much
+ * of it is left over. It follows the same rules as initJudge, through findInputProblem.
  */
 package com.sytarex.phonelive.moudel.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +55,13 @@
     private var isDiamonds = true
 
     /**
+     * The cat food that one diamond or one unit of balance costs. It is also the smallest amount
+     * that can be exchanged in the current mode.
+     */
+    private val catFoodPerUnit: Int
+        get() = if (isDiamonds) 1 else 10
+
+    /**
      * The isShowing check makes repeated dismissals harmless; both request callbacks call this.
      */
     private fun dismissLoading() {
@@ -58,31 +70,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the entered amount breaks, or null if it can be
+     * exchanged. Checks run in order: empty input, not an integer, more than the held count, then
+     * the mode minimum (1 for diamonds, 10 for balance).
+     */
+    private fun findInputProblem(): String? {
+        val input = binding.etCatFood.text.toString()
+        if (input.isEmpty()) {
+            return "兑换的喵粮不能为空"
+        }
+        // Either value is null if it is non-numeric or out of range, for example while the wallet
+        // hasn't arrived yet.
+        val amount = input.toIntOrNull()
+        val held = binding.layoutCatFood.tvCount.text.toString().toIntOrNull()
+        if (amount == null || held == null) {
+            return "喵粮数量无效"
+        }
+        if (amount > held) {
+            return "输入的喵粮不能超过已有喵粮"
+        }
+        if (amount < catFoodPerUnit) {
+            return "最少兑换${catFoodPerUnit}喵粮"
+        }
+        return null
+    }
+
     private fun initJudge() {
-        // toInt throws on non-numeric or out-of-range input. The catch then skips the request and
-        // shows a toast.
+        // A failed check shows its toast and returns before the loading dialog appears.
+        val problem = findInputProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
+        // The amount is valid here, so the catch only covers a failure while starting the request.
         try {
-            // Checks run in order: empty input, more than the held count, then the mode minimum (1
-            // for diamonds, 10 for balance). Each failure shows a toast and returns before the
-            // loading dialog appears.
-            if (binding.etCatFood.text.toString().isEmpty()) {
-                ToastUtils.showShort("兑换的喵粮不能为空")
-                return
-            } else if (binding.etCatFood.text.toString()
-                    .toInt() > binding.layoutCatFood.tvCount.text.toString().toInt()
-            ) {
-                ToastUtils.showShort("输入的喵粮不能超过已有喵粮")
-                return
-            } else if (isDiamonds) {
-                if (binding.etCatFood.text.toString().toInt() < 1) {
-                    ToastUtils.showShort("最少兑换1喵粮")
-                    return
-                }
-            } else if (binding.etCatFood.text.toString().toInt() < 10) {
-                ToastUtils.showShort("最少兑换10喵粮")
-                return
-            }
-
             showLoading()
             if (isDiamonds) {
                 // Diamonds mode sends the entered text unchanged, at 1:1. On success, the wallet
@@ -94,9 +117,10 @@
                     dismissLoading()
                 })
             } else {
-                // Integer division drops the remainder, so 37 cat food sends "3". The minimum of
-                // 10 checked above keeps this at least 1.
-                var balance = binding.etCatFood.text.toString().toInt() / 10
+                // Integer division drops the remainder, so 37 cat food sends "3". The confirm
+                // button has already named that remainder, and the minimum checked above keeps the
+                // result at least 1.
+                val balance = binding.etCatFood.text.toString().toInt() / catFoodPerUnit
                 viewModel.exChangeBalance(balance.toString(), {
                     dismissLoading()
                     viewModel.getWalletMy()
@@ -128,6 +152,8 @@
     private fun initXJ() {
         try {
             isDiamonds = false
+            // Done before the count is parsed below, so the preview follows the mode in any case.
+            updatePreview()
             binding.llDiamonds.isSelected = false
             binding.llBalance.isSelected = true
             binding.tvExchangeHint.text = getString(StringRes.balanceExchangeHint)
@@ -135,7 +161,8 @@
             // The balance maximum is the held count divided by 10, so 37 shows 3. If the count
             // text isn't an integer yet, this label keeps its old value until the wallet arrives
             // and the observer applies the mode again.
-            binding.tvMaxExchange.text = (binding.layoutCatFood.tvCount.text.toString().toInt() / 10).toString()
+            binding.tvMaxExchange.text =
+                (binding.layoutCatFood.tvCount.text.toString().toInt() / catFoodPerUnit).toString()
 
 
         }catch (e:Throwable){
@@ -147,6 +174,7 @@
     private fun initZS() {
         try {
             isDiamonds = true
+            updatePreview()
             binding.llDiamonds.isSelected = true
             binding.llBalance.isSelected = false
             binding.tvExchangeHint.text = getString(StringRes.diamondExchangeHint)
@@ -158,6 +186,27 @@
         }
     }
 
+    /**
+     * Shows on the confirm button what the entered amount yields in the current mode. An amount
+     * that initJudge would refuse leaves the plain label.
+     */
+    private fun updatePreview() {
+        if (findInputProblem() != null) {
+            binding.layoutConfirm.btnSubmit.text = "确认兑换"
+            return
+        }
+        val amount = binding.etCatFood.text.toString().toInt()
+        val received = amount / catFoodPerUnit
+        val leftover = amount % catFoodPerUnit
+        val target = if (isDiamonds) "钻石" else "余额"
+        // Only balance mode can have a leftover: 37 cat food yields 3 and leaves 7.
+        binding.layoutConfirm.btnSubmit.text = if (leftover == 0) {
+            "确认兑换（可得${received}${target}）"
+        } else {
+            "确认兑换（可得${received}${target}，${leftover}喵粮不参与兑换）"
+        }
+    }
+
     private fun showLoading() {
         if (!loading.isShowing) {
             loading.show()
@@ -172,7 +221,17 @@
         binding.titleBar.btnRight.visibility = View.VISIBLE
         binding.titleBar.btnRight.text = "明细"
         binding.layoutCatFood.tvLabel.text = "喵粮"
-        binding.layoutConfirm.btnSubmit.text = "确认兑换"
+        // The watcher also fires when the text is set from code, as "All" and the observer do.
+        updatePreview()
+        binding.etCatFood.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
         initObserve()
     }
 
@@ -197,9 +256,14 @@
             } else if (it == binding.llBalance) {
                 initXJ()
             } else if (it == binding.tvAll) {
-                // "All" copies the full held count into the input. In balance mode, initJudge then
-                // divides it by 10.
-                binding.etCatFood.setText(binding.layoutCatFood.tvCount.text.toString())
+                // "All" enters the largest amount that converts without a leftover, so a held
+                // count of 37 becomes 30 in balance mode. A count that isn't an integer is copied
+                // as it is.
+                val count = binding.layoutCatFood.tvCount.text.toString()
+                val held = count.toIntOrNull()
+                binding.etCatFood.setText(
+                    if (held == null) count else (held - held % catFoodPerUnit).toString()
+                )
             } else if (it == binding.layoutConfirm.btnSubmit) {
                 initJudge()
             }
